The test driver's handling of the activity stack does not behave like Android when activities finish. If the front activity finishes and the program at once opens another one, the activity behind is restarted and resumed, then paused and stopped again, before the new one is built. If several activities finish together, each one behind is resumed while it is itself finishing, just before it is destroyed. For a WL program, a resume can run window code, so tests can see spurious activity. The stack should follow Android: finished activities go away, a replacement takes their place directly, and only a live front activity comes back.

The driver keeps a list of activity controllers, with the front one last. Its comment says the ones in the back are stopped. `construire` keeps that true: before it builds a started activity, it pauses and stops the current front. The finishing side lives in `ranger`. It walks the list from the end. For every activity whose `isFinishing()` is true, it pauses it when it is the front one, calls `stop().destroy()` and removes it. When the removed one was in front and something is left, it calls `restart().resume().topActivityResumed(true)` on the new last element.

That last step causes the trouble. The resume happens inside the loop, right after one removal, with no check that the new front is alive. Suppose the stack is Main, A, B and both A and B are finishing, for instance a window that closes together with its parent, or the program ending. B is paused, stopped and destroyed. A, now last, is restarted and resumed. On the next iteration A counts as the front, so it is paused, stopped and destroyed, and Main is resumed. A finishing activity went through a full restart and resume just to be torn down. Android never resumes an activity that is finishing.

The second problem comes from the order in `stabiliser`. Each pass idles the main looper, then calls `ranger`, and if that changed something it loops again before it looks at `getNextStartedActivity()`. Take Main and Settings, with Settings in front. If Settings calls finish and at once starts About (a window that closes and opens another, which WL code does often), `ranger` destroys Settings and resumes Main. The next pass finds the About intent, and `construire` pauses and stops Main before it builds About. Main went through restart, resume, pause and stop for nothing. On Android, About would simply take Settings' place and Main would stay stopped. With a WL program, a resume probably runs the window's focus code and may reload data or move the current activity, so tests can see effects that no user would ever see.

There is also a smaller oddity. A finishing activity in the back gets `stop()` again, although `construire` already stopped it when it was covered. Whether Robolectric ignores the second stop depends on its internals. Android does not stop an activity twice, so the driver should not ask for it.

The fix is to split "get rid of what finished" from "bring the front back". To do that, the driver has to know which controller is resumed right now, because the front can now be in a stopped state waiting to come back. I'll keep a field for the resumed controller. It is always the last element of the list, or null while the front waits or the list is empty. Every other controller in the list is stopped. This is simpler than tracking each controller's state in a map, and it is enough because the driver only ever moves an activity between resumed and stopped.

With that field, `ranger` only destroys. For each finishing controller, it pauses and stops it first if it is the resumed one (then clears the field), and otherwise just destroys it, since it is already stopped. It no longer resumes anything. A new private method brings the front back. If the list is not empty and its last controller is neither the resumed one nor finishing, it calls `restart().resume().topActivityResumed(true)`, records that controller as resumed and reports a change.

The question is where that resume happens. In `stabiliser`, each pass now idles the looper, calls `ranger`, and then drains every started intent with `construire` in the same pass. The resume runs only when that pass changed nothing. So a finish and a start that were queued together are handled before any resume is considered. When the front finishes and nothing replaces it, the next pass finds nothing to destroy or build, so the activity behind is resumed, then the loop goes on as usual. Any change, including a resume, resets the calm counter and loops, because a resume can queue more work.

I considered keeping the resume inside `ranger` and only skipping finishing activities there. That would fix the Main, A, B case but not the finish-then-open case, since `ranger` runs before the intents are read. I also considered waiting for `WLLoop.isIdle()` before resuming, to catch a start that the WL thread issues a little later. But if WL code waits on the activity coming back, that could stall until the timeout. Deciding after one idle of the main looper matches what happens when both calls are posted together, and it never blocks.

`construire` has to use the same field. Today it pauses and stops whatever is last. Now the last one may already be stopped, because it is waiting to come back after an earlier finish. Pausing and stopping it again would be wrong, so it pauses and stops only the resumed controller, if there is one. It then builds the new activity with `setup()`, which runs it up to resumed, adds it and records it as resumed. External intents still return early without touching the stack, so the front stays resumed as before. `demarrer` has to record the launcher controller as resumed too, since it is built with `setup()` outside `construire`. The comment on the list and the comments on `stabiliser` and `ranger` must be corrected, because each now says something the code no longer does.

Some edge cases. When everything finishes, as at the end of the program, all controllers are destroyed, the field ends null and nothing is resumed. Today each one behind is resumed in turn while dying. An activity built by `setup()` that finishes during its own creation, like a launcher that starts the first window and closes, is the resumed one. The next `ranger` pauses, stops and destroys it, and the intent it started is built in the same pass. If a started activity turns out to be external while the front is stopped and waiting, the external intent is recorded, the pass counts as a change, and the next quiet pass resumes the front.

Take the two examples under the new code. With Main, Settings in front, and Settings finishing while it starts About: Settings is paused, stopped and destroyed, About is built and resumed in the same pass, and Main receives no lifecycle call at all. Today Main gets restart, resume, pause and stop. With Main, A, B and both A and B finishing: B is paused, stopped and destroyed, A is only destroyed, and on the next quiet pass Main is restarted and resumed. Today A is restarted and resumed before its destroy.

Nothing a caller uses changes shape. `demarrer`, `stabiliser`, `getIntentsExternes` and every user action keep their signatures and their waiting behaviour. `activite()` still reads the current activity from `ActivityContext`. The only difference a test can notice is that the activity behind no longer runs its resume code when it is being replaced or is itself finishing.

A test should pin this down. It should open a window from Main, have that window close itself and open another in the same WL code, and check that Main's focus code did not run, for example through a counter or a title it updates. A second check should close the whole program from a nested window and confirm that `stabiliser` returns without a window behind being brought back.

@@ -48,8 +48,13 @@
 public final class AppDriver {
     private static final long ATTENTE_MAX_MS = 120_000;
     private final Application application = RuntimeEnvironment.getApplication();
-    /** The activities built and not yet destroyed, the front one last; those in the back are stopped. */
+    /** The activities built and not yet destroyed, the front one last; all but the resumed one are stopped. */
     private final List<ActivityController<?>> activites = new ArrayList<>();
+    /**
+     * The activity resumed: always the one in front, or null while the one in front waits to come back
+     * (the one before it finished) or none is left.
+     */
+    private ActivityController<?> repris;
     private final List<Intent> intentsExternes = new ArrayList<>();
 
     private AppDriver() {
@@ -67,7 +72,9 @@
     /** Starts the program the way Android does: its launcher activity, then until it is stable. */
     public static AppDriver demarrer() {
         AppDriver d = new AppDriver();
-        d.activites.add(Robolectric.buildActivity(GWDPYaffsExplorer.WDLanceur.class).setup());
+        ActivityController<?> lanceur = Robolectric.buildActivity(GWDPYaffsExplorer.WDLanceur.class).setup();
+        d.activites.add(lanceur);
+        d.repris = lanceur;
         d.stabiliser();
         return d;
     }
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Until stable: runs the main looper's work, builds each activity the program started, and waits
+     * Until stable: runs the main looper's work, destroys the activities that finished, builds each
+     * activity the program started, brings the one in front back once nothing replaced it, and waits
      * until the WL thread is idle (nothing queued, blocked waiting for an event or an answer).
      */
     public void stabiliser() {
@@ -93,13 +101,15 @@
         int calmes = 0;
         while (true) {
             shadowOf(principal).idle();
-            if (ranger()) {
-                calmes = 0;
-                continue;
-            }
-            Intent intent = shadowOf(application).getNextStartedActivity();
-            if (intent != null) {
+            boolean change = ranger();
+            Intent intent;
+            while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
                 construire(intent);
+                change = true;
+            }
+            // the one in front comes back only on a pass where nothing finished or started
+            if (!change) change = reprendre();
+            if (change) {
                 calmes = 0;
                 continue;
             }
@@ -132,20 +142,37 @@
         stabiliser();
     }
 
-    /** Destroys the activities that finished; the one in front again resumes. True when something changed. */
+    /**
+     * Destroys the activities that finished, the resumed one first paused and stopped (the others are
+     * stopped already). None behind is resumed here: see {@link #reprendre()}. True when something changed.
+     */
     private boolean ranger() {
         boolean change = false;
         for (int i = activites.size() - 1; i >= 0; i--) {
             ActivityController<?> c = activites.get(i);
             if (!c.get().isFinishing()) continue;
-            boolean devant = i == activites.size() - 1;
-            if (devant) c.pause();
-            c.stop().destroy();
+            if (c == repris) {
+                c.pause().stop();
+                repris = null;
+            }
+            c.destroy();
             activites.remove(i);
             change = true;
-            if (devant && !activites.isEmpty()) activites.get(activites.size() - 1).restart().resume().topActivityResumed(true);
         }
         return change;
+    }
+
+    /**
+     * Brings the activity in front back (restart, resume) when it is stopped and not finishing, as Android
+     * does once the ones above it are gone and nothing took their place. True when it did.
+     */
+    private boolean reprendre() {
+        if (activites.isEmpty()) return false;
+        ActivityController<?> c = activites.get(activites.size() - 1);
+        if (c == repris || c.get().isFinishing()) return false;
+        c.restart().resume().topActivityResumed(true);
+        repris = c;
+        return true;
     }
 
     private void construire(Intent intent) {
@@ -161,8 +188,14 @@
             intentsExternes.add(intent);
             return;
         }
-        if (!activites.isEmpty()) activites.get(activites.size() - 1).pause().stop();
-        activites.add(Robolectric.buildActivity(classe, intent).setup());
+        // the one in front may already be stopped, waiting to come back: only the resumed one is stopped here
+        if (repris != null) {
+            repris.pause().stop();
+            repris = null;
+        }
+        ActivityController<?> c = Robolectric.buildActivity(classe, intent).setup();
+        activites.add(c);
+        repris = c;
     }
 
     /** The intents the program sent to other applications (open with, share, ...), oldest first. */
